The message list freezes the screen while it loads. Every time the screen comes to the front, and every time a new-message broadcast arrives, it reads the whole local message history and then runs one contact lookup per conversation on the main thread. With a long history this stalls scrolling and taps, and it can trigger "application not responding" warnings.

The list should be read off the main thread. The rows already on screen should stay in place until fresh ones are ready. Only the newest read should ever reach the screen, and a read should never update a screen that has already closed.

Today loadChatList does everything in one synchronous call. It starts with list.clear(), opens a DatabaseHelper with the activity as context and queries local_msg for the passenger's messages, newest id first. It walks every row to group messages by phone plus user type and count unread flags. It then runs a second query against TABLE_USER_NAME for each grouped row. Only after the finally block has closed the cursor, database and helper does it call adapter.notifyDataSetChanged() and switch between tvEmpty and listView.

The method is called from onResume and from the receiver's onReceive, and both run on the main thread. So a passenger with a long chat history blocks the UI for the full table scan plus N contact queries, every time they return to this screen and every time a message arrives while it is open.

The cause is simply where the work runs. The fix is to move the database reading onto a background thread and keep the main thread for one job: swapping the finished rows into the adapter's list. I want the reading code itself to stay as it is. Its grouping, the defaults for nickname, gender, user_id and image_type, and its error handling all stay the same, so the rows it produces are identical to today's.

One shortcut the code seems to invite is to keep mutating list from the background thread. That would be wrong. list is the exact object handed to AdapterChatList, and the adapter reads it during layout. The item click also does list.get(position). Clearing or filling it off the main thread would let the adapter see a half-built list whose size no longer matches what it last reported, and the ListView throws on that.

So the reading part becomes readChatList(Context, String, LoadChatListTask). It builds and returns a fresh local rows list and never touches list or a view. A separate showChatList(rows) runs on the main thread. It does list.clear(), list.addAll(rows) and notifyDataSetChanged, then applies the same visibility switch as before. Because the clear and the refill now happen in one main-thread step, the old rows stay visible until the new ones arrive, so the screen never has an empty moment.

For the thread I use the platform's AsyncTask, added as an inner LoadChatListTask. It already gives me the hop back to the main thread in onPostExecute. It also gives me cancellation that suppresses that hop: after cancel, onCancelled runs instead of onPostExecute. A bare Thread would need a Handler and hand-rolled cancellation, and nothing else in this class suggests that style.

The task does not read myApp. loadChatList reads myApp.getPassengerId() on the main thread and passes the string in, together with getApplicationContext(). readChatList then opens the DatabaseHelper with that application context instead of this. Holding the application context rather than the activity means a read that outlives the screen keeps nothing of it alive beyond the inner-class reference, and that reference is dropped once the task ends.

Overlapping loads are the main edge case. A broadcast can arrive while the read started by onResume is still running, and it does arrive in bursts when several messages come in. loadChatList therefore cancels the previous task with cancel(false) before starting a new one, and it stores the new one in a loadTask field. I deliberately do not interrupt. Interrupting the thread in the middle of SQLite work is not something I want to rely on.

Instead readChatList checks task.isCancelled() in two places. It is part of the while condition on the message cursor, and it is checked at the top of each contact lookup, where the loop breaks out. After the check it falls through to the same finally that closes the cursor, database and helper. It then returns its partial rows, and the platform drops them because the task was cancelled. execute() runs tasks one after another on the platform's serial executor, so the new read starts only after the cancelled one has closed its database. Two reads never have the helper open at once.

onPostExecute also checks that loadTask is still this task before showing anything, and clears the field afterwards. With cancel in place that check should never fail, but it states the rule outright: only the read held in loadTask reaches the screen. onDestroy cancels any running task and nulls the field right after unregisterReceiver, so a read that finishes after the activity is gone never calls notifyDataSetChanged on a dead adapter.

Error handling keeps its meaning. Before, a failure was printed, list held the rows built before it, and the screen still refreshed. Now the catch still only prints, rows holds the rows built before the failure, and return rows sits after the finally, so those partial rows still reach showChatList. The visible result of a failure is the same partial list or the empty text. The only difference is that it no longer replaces the old rows until the read has ended.

Take an example. Suppose the passenger's rows come back newest first as phone "123" type "1" unread "1", then "456" type "2" unread "0", then "123" type "1" unread "1". Today that produces two rows: key "123,1" with new_msg_num "2" and key "456,2" with "0". They are built directly in list on the main thread, after list was emptied. Under the new code the same two maps with the same values are built in rows on the background thread, then copied into list in one step. The adapter sees exactly what it saw before.

Now suppose a broadcast arrives while the onResume read is partway through the contact lookups. Today that cannot happen mid-read, because both calls are serialised on the main thread, and each one blocks it. With the new code the first task is cancelled. It breaks out before its next contact query, and its rows are discarded. The second task starts once the first has closed its database, and only its rows are shown.

Several comments have to follow. The file header and the list field comment say loadChatList clears and refills the list; that is now showChatList, and the keys are written by readChatList. The two item-click comments credit loadChatList with the user_id and gender defaults. The catch comment talks about the screen refreshing "below". The onResume comment says stored messages "appear now", when they now appear once the read finishes. A test should pin down that rows for the same input match today's maps key for key. It should also check that a second loadChatList before the first finishes shows only the second result, and that nothing is shown after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the conversation list from the local SQLite store on every resume and every update
- * broadcast. The same list object is cleared, refilled and then signalled to the adapter. Rows are
- * string maps: loadChatList writes keys that the item click reads to start a chat, so the two sets
- * of keys must stay in step. myApp.currentActivity names this screen only between onResume and
- * onPause.
+ * broadcast. The store is read on a background thread into a new list; on the main thread the
+ * same list object is then cleared, refilled and signalled to the adapter. Rows are string maps:
+ * readChatList writes keys that the item click reads to start a chat, so the two sets of keys
+ * must stay in step. myApp.currentActivity names this screen only between onResume and onPause.
  */
 package com.elnevan.android.taxi.passenger.im;
 
@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +44,17 @@
 	private TextView tvEmpty;
 	private ListView listView;
 	/**
-	 * loadChatList clears and refills this same object, then calls notifyDataSetChanged on the
-	 * adapter it was handed to.
+	 * showChatList clears and refills this same object on the main thread, then calls
+	 * notifyDataSetChanged on the adapter it was handed to. Background reading never touches it.
 	 */
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private AdapterChatList adapter;
 	private BroadcastReceiver receiver;
+	/**
+	 * The read started last, or null when none is running. Only its result is shown; an earlier
+	 * read that is still running is cancelled and its rows are dropped.
+	 */
+	private LoadChatListTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HashMap<String, String> map = list.get(position);
 				// Gender "1" picks the male drawable; any other value picks the female one.
-				// loadChatList defaults gender to "1".
+				// readChatList defaults gender to "1".
 				if ("1".equals(map.get("gender"))) {
 					myApp.setDrawableInComing(getResources().getDrawable(R.drawable.male));
 				} else {
@@ -104,7 +110,7 @@
 				intent.putExtra("USERID", myApp.getAccount()[1] + "p");
 				intent.putExtra("THE_OTHER_USER_USERNAME", map.get("phone_num"));
 				intent.putExtra("THE_OTHER_USER_USERTYPE", map.get("user_type"));
-				// loadChatList always sets user_id to digits, either a contact_user id or "0", so
+				// readChatList always sets user_id to digits, either a contact_user id or "0", so
 				// parseInt gets a number.
 				intent.putExtra("THE_OTHER_USER_USERID", Integer.parseInt(map.get("user_id")));
 				startActivity(intent);
@@ -113,31 +119,50 @@
 	}
 
 	/**
+	 * Starts reading the conversation list in the background. Called on the main thread from
+	 * onResume and from the update receiver. A read still running is cancelled first, so only the
+	 * newest one reaches the screen; the rows shown stay in place until it finishes.
+	 */
+	private void loadChatList() {
+		if (loadTask != null) {
+			// Not interrupted: a cancelled read stops at its next check, closing its cursor and
+			// database in its own finally.
+			loadTask.cancel(false);
+		}
+		// Read here on the main thread, so the background read does not touch myApp.
+		loadTask = new LoadChatListTask(getApplicationContext(), myApp.getPassengerId() + "");
+		loadTask.execute();
+	}
+
+	/**
 	 * 从本地数据库读出会话列表：每个联系人（电话+用户类型）一行，取最新一条消息，
 	 * 未读条数为该联系人 unread="1" 的消息数；昵称、性别、头像取自 contact_user。
-	 */
-	private void loadChatList() {
-		// Emptied first, so after a failure the screen shows only the rows built before it, or the
-		// empty text.
-		list.clear();
+	 * Runs on the background thread and returns a new list; it never touches list or any view.
+	 * After a failure it returns the rows built before it. Once task is cancelled it stops early,
+	 * and those rows are then dropped.
+	 */
+	private List<HashMap<String, String>> readChatList(Context context, String passengerId,
+			LoadChatListTask task) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		// Groups messages by phone plus user type, so one phone under two user types gives two
-		// rows. The maps here are the same objects as in list, so counting unread messages updates
+		// rows. The maps here are the same objects as in rows, so counting unread messages updates
 		// the row already added.
 		HashMap<String, HashMap<String, String>> byContact = new HashMap<String, HashMap<String, String>>();
 		DatabaseHelper dbHelper = null;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			dbHelper = new DatabaseHelper(this, DB_NAME, DB_VERSION_NUM);
+			dbHelper = new DatabaseHelper(context, DB_NAME, DB_VERSION_NUM);
 			db = dbHelper.getReadableDatabase();
 			// Reads only this passenger's messages, newest id first. That order is what makes the
 			// first row met per contact its latest message.
 			cursor = db.query("local_msg",
 					new String[] { TABLE_COL.USER_ID, TABLE_COL.USER_TYPE, TABLE_COL.MSG_TYPE,
 							TABLE_COL.MSG_CONTENT, TABLE_COL.UNREAD, TABLE_COL.TIME },
-					TABLE_COL.MY_USER_ID + "=?", new String[] { myApp.getPassengerId() + "" },
+					TABLE_COL.MY_USER_ID + "=?", new String[] { passengerId },
 					null, null, TABLE_COL.ID + " desc");
-			while (cursor.moveToNext()) {
+			// A cancelled read stops here; its partial rows are never shown.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String phone = cursor.getString(0);
 				String userType = cursor.getString(1);
 				// For example, phone "123" with user type "1" gives key "123,1".
@@ -153,7 +178,7 @@
 					map.put("time", cursor.getString(5));
 					map.put("new_msg_num", "0");
 					byContact.put(key, map);
-					list.add(map);
+					rows.add(map);
 				}
 				// Every row of the contact counts, including the first. For example, unread flags
 				// "1", "0", "1" give new_msg_num "2".
@@ -167,7 +192,10 @@
 
 			// Defaults come first, so a contact with no contact_user row still shows its phone as
 			// nickname, gender "1", user_id "0" and an empty image type.
-			for (HashMap<String, String> map : list) {
+			for (HashMap<String, String> map : rows) {
+				if (task.isCancelled()) {
+					break;
+				}
 				map.put("user_id", "0");
 				map.put("nickname", map.get("phone_num"));
 				map.put("gender", "1");
@@ -196,8 +224,8 @@
 				cursor = null;
 			}
 		} catch (Exception e) {
-			// A failure is only printed; the rows built so far remain and the screen still
-			// refreshes below.
+			// A failure is only printed; the rows built so far are still returned below and reach
+			// the screen unless this read was cancelled.
 			e.printStackTrace();
 		} finally {
 			// A cursor is still set here only when an exception left it open.
@@ -212,7 +240,17 @@
 			}
 		}
 
-		// Runs after finally, so the adapter and the empty text update even when reading failed.
+		// Runs after finally, so the rows built before a failure are still returned.
+		return rows;
+	}
+
+	/**
+	 * Puts rows on screen. Main thread only: list is the adapter's own object, so it is cleared,
+	 * refilled and signalled in one step. An empty result shows the empty text.
+	 */
+	private void showChatList(List<HashMap<String, String>> rows) {
+		list.clear();
+		list.addAll(rows);
 		adapter.notifyDataSetChanged();
 		if (list.size() > 0) {
 			tvEmpty.setVisibility(View.GONE);
@@ -223,6 +261,34 @@
 		}
 	}
 
+	/**
+	 * Reads the conversation list off the main thread and hands it to showChatList. Only the read
+	 * held in loadTask is shown; a cancelled read never reaches onPostExecute.
+	 */
+	private class LoadChatListTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+		private final Context context;
+		private final String passengerId;
+
+		LoadChatListTask(Context context, String passengerId) {
+			this.context = context;
+			this.passengerId = passengerId;
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			return readChatList(context, passengerId, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> rows) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showChatList(rows);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -230,7 +296,7 @@
 		myApp.currentActivity = ActivityChat.class.getName();
 		myApp.clearNotification(1);
 		// Runs after currentActivity is set. Messages stored while another screen was in front
-		// appear now.
+		// appear once the background read finishes.
 		loadChatList();
 	}
 
@@ -247,5 +313,10 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(receiver);
+		// A read still running is cancelled, so its rows never reach the destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 }
